The app checks once, when the screen state starts being collected, whether the server still serves this version. If that check fails, for example because the device is offline at launch, the failure is dropped and no further check runs until collection starts again. An outdated app can then run on without the update prompt. A failed check should be repeated a few times with growing pauses, only while the state is being collected. Repeating must stop once the server has answered or the prompt has been shown, so that it never causes a second prompt.

The check for a supported version has one trigger in this class: the `onStart` operator on `state`, which calls `checkVersion()`. Outcomes then arrive through `getVersion.flow` and pass through `onVersion`. That function acts only when the outcome is an `Outcome.Success` whose `isUpdateRequired` is true. Every other outcome falls through the `if`, and nothing else happens. A throwable from `getVersion()` fares no better, because `checkVersion()` logs it and finishes.

The need follows from this. A failure is not an answer, yet the class treats it like the answer that no update is needed. Whether the version is still served remains unknown, and the question is not asked again until upstream collection begins anew. If the user simply stays on the screen, that may not happen for a long time. The `apiClient.updateRequired` signal covers part of the gap, but it probably depends on some other request reaching the server, so I do not want to rely on it alone.

Take a launch without a connection. Under the present lines the first outcome is a failure, the condition in `onVersion` is false, and the `combine` lambda returns `viewState` unchanged. If the connection returns three seconds later, nobody asks again. Under the new lines the same failure calls `scheduleRetry()` with `retryCount` at 0, which picks the pause of 5,000 milliseconds and raises the count to 1. The second check then runs five seconds after the failure. If it answers with `isUpdateRequired` true, `promptUpdate()` emits the dialog.

The second example is a server that stays out of reach. Today that gives exactly one check per collection. With the pauses of 5,000, 15,000 and 45,000 milliseconds it gives four checks: the first one and three repeats, with 65 seconds of pauses in total. After the fourth failure `getOrNull(3)` returns null and `scheduleRetry()` returns. I want this limit because an endless loop would cost battery and load for a question that the next collection asks anyway.

The obvious alternative is the `retryWhen` operator on the flow, but it does not fit here. Failures arrive as ordinary `Outcome` values and do not terminate the flow, so `retryWhen` would never see them. A loop inside `checkVersion()` is the other candidate. It would have to judge the result of `getVersion()`, whereas this class takes its outcomes from `getVersion.flow`. I therefore let `onVersion` and the catch block report failures to one function, which plans the next check.

Two reporters mean that one failed check could be counted twice, if the use case both publishes a failure and throws. `scheduleRetry()` therefore returns when `retryJob` is already set. The coroutine sets `retryJob` back to null after its delay and before it calls `checkVersion()`. That order matters, because `viewModelScope` may run the nested `launch` immediately. A check that failed at once would otherwise still find the old job and lose its follow-up.

Repeats must also end with the collection. `checkVersion()` launches in `viewModelScope`, so nothing in it stops when the screen stops collecting. I add `onCompletion` next to `onStart`, and it calls `stopRetrying()`, which clears `retryEnabled` and cancels the waiting job. The flag is needed besides the cancellation, because a check still in flight can throw after collection has ended. Without the flag, that late failure would start a new series with nobody listening. The check in flight itself is left to finish, as it is today.

The prompt needs the most care. The version request itself may be answered with an update-required signal, and then the same check probably yields both a signal from `apiClient.updateRequired` and a failed outcome. If the failure were retried, each repeat could raise the signal again and put another dialog in front of the user. Both paths now go through `promptUpdate()`, which calls `stopRetrying()` before it emits. If the signal comes first, the later failure finds `retryEnabled` false. If the failure comes first, the signal cancels the waiting job.

I do not go further and suppress every repeated dialog. Several requests that each raise the signal still emit one `DisplayMessage` each, exactly as the present `init` block does. Changing that would require knowing when a dialog has really gone from the screen, which is a separate question. The promise here is narrower: the new repeats add no prompts of their own once one has been shown.

A success that requires no update cancels any waiting repeat and sets `retryCount` back to 0, but it leaves `retryEnabled` alone. The flow may replay an earlier outcome to a new collector, and a replayed success should not forbid retries for the check that has just started. A replayed failure, in turn, may schedule a repeat while the first check is still running. That uses up one of the three pauses at most, and a following success cancels the repeat if it is still waiting. This seems acceptable to me.

One assumption still has to be checked: `getVersion.flow` must deliver each failed outcome, even when it equals the previous one. If it were a conflated state flow, a second equal failure would not reach `onVersion`, and the series would end early. The result would still be no worse than today, because the first repeat would already have run. Confirming this belongs with the tests for the use case.

The rest of the contract can stay. The constructor keeps its three parameters, so the generated factory that calls it with `getVersion`, `eventLogger` and `apiClient` still compiles. Clearing the view model needs no special branch: if the catch block sees the cancellation and plans a repeat, the launch happens in a cancelled `viewModelScope` and its body never runs. The new fields are plain variables, which is safe as long as collection also runs on the main dispatcher, as it probably does. They stand above the `init` block, since a signal could arrive during construction. The class comment speaks of asking once per subscription, so it has to change too.

Tests with a virtual clock should pin this down. A failure followed by a success that requires an update must give one dialog after 5,000 milliseconds. Failures alone must give four calls of the use case and then silence. Ending collection during a pause must prevent the next call, and starting it again must begin with a fresh count. A signal from `apiClient.updateRequired`, placed once before and once after the failed outcome, must leave one dialog and no further check. A check that publishes a failure and also throws must use up only one pause.

@@ -1,5 +1,7 @@
 /*
  * Collecting state starts a version check and combines GetVersionUseCase's flow with local state.
+ * A failed check is repeated a few times after growing pauses, as long as state is collected and
+ * no update prompt has been emitted since collection began.
  * An update-required answer, like ApiClient's updateRequired signal, emits the dialog as a
  * DisplayMessage effect. The dialog's buttons come back as Actions: update logs the click and
  * emits NavigateToPlayStore, while close or cancel emits Finish.
@@ -24,17 +26,21 @@
 import de.tortanix.version.feature.UpdateAppContract.State
 import de.tortanix.bela.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
- * Asks the server once per subscription whether it still serves this app version; when it does
- * not, shows a dialog that leads to the store listing or ends the app.
+ * Asks the server on each subscription whether it still serves this app version, and asks again
+ * a limited number of times if the check fails. When the version is no longer served, shows a
+ * dialog that leads to the store listing or ends the app.
  */
 @HiltViewModel
 class UpdateAppViewModel @Inject constructor(
@@ -55,12 +61,22 @@
         combine(_state, getVersion.flow.onEach { onVersion(it) }) { viewState, outcome ->
             if (outcome is Outcome.Success) viewState.copy(version = outcome.data) else viewState
         }
-            .onStart { checkVersion() }
+            .onStart { startChecking() }
+            .onCompletion { stopRetrying() }
             .stateInWhileSubscribed(_state)
+
+    /** True from the start of collection until it ends or an update prompt is emitted. */
+    private var retryEnabled = false
+
+    /** The repeat that is waiting for its pause to pass, or null when none is waiting. */
+    private var retryJob: Job? = null
+
+    /** Repeats scheduled since collection began or since the last successful outcome. */
+    private var retryCount = 0
 
     init {
         // An UPDATE_REQUIRED answer to any request while the app runs shows the same prompt.
-        apiClient.updateRequired.onEach { emit(Effect.DisplayMessage(updateRequiredDialog())) }.launchIn(viewModelScope)
+        apiClient.updateRequired.onEach { promptUpdate() }.launchIn(viewModelScope)
     }
 
     override fun initialState() = State()
@@ -71,9 +87,52 @@
     }
 
     private fun onVersion(outcome: Outcome<Version, Error>) {
-        // Failures and answers that need no update emit nothing.
-        if (outcome is Outcome.Success && outcome.data.isUpdateRequired) {
-            emit(Effect.DisplayMessage(updateRequiredDialog()))
+        // Only an answer that requires an update emits; a failure leads to another check.
+        when (outcome) {
+            is Outcome.Success -> {
+                cancelRetry()
+                retryCount = 0
+                if (outcome.data.isUpdateRequired) promptUpdate()
+            }
+            else -> scheduleRetry()
+        }
+    }
+
+    /** Ends the retries first, so that a failure of the same check cannot lead to a second prompt. */
+    private fun promptUpdate() {
+        stopRetrying()
+        emit(Effect.DisplayMessage(updateRequiredDialog()))
+    }
+
+    private fun startChecking() {
+        retryEnabled = true
+        retryCount = 0
+        checkVersion()
+    }
+
+    private fun stopRetrying() {
+        retryEnabled = false
+        cancelRetry()
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /**
+     * Starts another check after the next pause, or does nothing once all pauses are used up.
+     * A check that both publishes a failure and throws schedules only one repeat.
+     */
+    private fun scheduleRetry() {
+        if (!retryEnabled || retryJob != null) return
+        val pause = RETRY_DELAYS_MS.getOrNull(retryCount) ?: return
+        retryCount++
+        retryJob = viewModelScope.launch {
+            delay(pause)
+            // Cleared before the check, so that its failure can schedule the next repeat.
+            retryJob = null
+            checkVersion()
         }
     }
 
@@ -104,7 +163,8 @@
 
     /**
      * Runs in viewModelScope, not in the collector. The return value is unused, since outcomes
-     * reach state through getVersion.flow, and any throwable is logged and not rethrown.
+     * reach state through getVersion.flow. Any throwable is logged and not rethrown, and counts
+     * as a failed check.
      */
     private fun checkVersion() {
         viewModelScope.launch {
@@ -112,11 +172,15 @@
                 getVersion()
             } catch (e: Throwable) {
                 e.log(this@UpdateAppViewModel)
+                scheduleRetry()
             }
         }
     }
 
     private companion object {
         const val DIALOG_TAG = "update_required"
+
+        /** Pauses before the repeats of a failed check; their number limits the repeats. */
+        val RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 45_000L)
     }
 }
